When a layout retry fails during recovery, that one failure is handled twice, so the full regeneration comes too early and stray retries follow. Each failure should count once. A full regeneration whose own layout fails should also not be finished off as if it had worked.

In the retry callback, a failing applyLayout(true) already schedules the next attempt itself, and then the else branch calls scheduleLayoutRecovery again for the same failure. Each such call either queues a retry and increments layoutRecoverRetries or goes to performFullGraphRecovery. The comment beside the increment promises that the third failure still gets a retry and the fourth goes to full recovery, and the double call breaks that promise.

Take a layout that keeps failing, with the counter at 0. The first failure makes it 1 and queues one retry. When that retry fails, the counter goes to 2 and then 3, with two retries queued. The next failure, only the third, already regenerates the graph inside applyLayout, and the else branch then schedules another recovery even if the regeneration worked. Without the else branch the counter goes 1, 2, 3 with one retry each, and the fourth failure regenerates.

I drop the call in the callback rather than the one in applyLayout, because AbstractSystemOverviewGraph also calls applyLayout directly and its failures still need a recovery. The full regeneration has a related gap: it ignores the result of applyLayout(true) and carries on with applyDelayedPostLayout(100), moveViewToTop and fitWidthView on a graph whose layout has just failed, while a retry is already queued. Returning early there leaves that finishing work to the retry that succeeds.

The visible consequence is that the loading panel, switched on just before the regeneration, stays up until a retry works. That seems right to me, though it still has to be checked that the success branch hides it. A layout that never succeeds keeps cycling as before, now with the panel showing. A test should make the layout fail a set number of times and pin one queued retry per failure, regeneration on the fourth, no retry left over after a successful regeneration, and no viewport move after a failed one.

@@ -384,8 +384,9 @@
 			new SwtThreadWidgetRunnable(this.viewGraph.getGraphSWTControl(), LAYOUT_RECOVERY_DELAY_MILLISECONDS) {
 				@Override
 				protected void updateWidget() {
-					// A failed retry calls applyLayout again, which schedules the next attempt
-					// itself; the else branch therefore adds a second call for the same failure.
+					// When it fails, applyLayout schedules the next attempt itself, so a failed
+					// retry needs no handling here; scheduling again would count the same failure
+					// twice.
 					if (SystemViewGraphUpdater.this.applyLayout(true)) {
 						SystemViewGraphUpdater.this.applyDelayedPostLayout(100);
 						SystemViewGraphUpdater.this.viewGraph.moveViewToTop();
@@ -401,13 +402,11 @@
 						SystemViewGraphUpdater.logger.info("Graph view for "
 								+ SystemViewGraphUpdater.this.viewGraph.getGraphConfiguration().getRootEntity().getName()
 								+ " recovered from an issue while applying layout");
-					} else {
-						SystemViewGraphUpdater.this.scheduleLayoutRecovery();
 					}
 				}
 			};
-			// Counted once the retry is queued, so the third failure still gets a retry and the
-			// fourth goes to full recovery.
+			// Counted once per failed layout, after its retry is queued, so the third failure
+			// still gets a retry and the fourth goes to full recovery.
 			this.layoutRecoverRetries.incrementAndGet();
 		} else {
 			this.performFullGraphRecovery();
@@ -430,7 +429,11 @@
 		this.viewGraph.setLoadingPanelVisibility(true);
 		// An empty list regenerates the whole graph without hiding any specific node.
 		this.viewGraph.fullHideAndRegenerateGraph(new ArrayList<SystemViewUpdateNodeInfo>());
-		this.applyLayout(true);
+		// When the layout fails here too, applyLayout has already started the fresh cycle; the
+		// loading panel stays visible and the retry that succeeds finishes the view.
+		if (!this.applyLayout(true)) {
+			return;
+		}
 		this.applyDelayedPostLayout(100);
 		this.viewGraph.moveViewToTop();
 		this.viewGraph.fitWidthView();
